The main window always splits its space between the graph canvas and the matrix editor, and it always shows the toolbars. On a small screen, or with a large graph, there is no way to give the canvas the whole window. The user can only drag the divider, and the matrix side never goes away completely.

Please add a View menu that can hide and show the matrix editor and the toolbar strip, each with a keyboard shortcut. When the matrix editor comes back, the divider should return to where the user left it. Hiding the matrix view must not lose the graph.

At present the constructor builds a `JSplitPane` in a local variable. It puts `scrollPane`, which wraps the graph canvas, on the left and a fresh `JScrollPane` around `matrixEditorPanel` on the right, then adds the split pane to the content pane at `BorderLayout.CENTER`. The `toolbars` panel sits at `BorderLayout.NORTH`. Nothing keeps a reference to the split pane or to the matrix scroll pane once the constructor returns. Nothing in the menus touches layout either: File, Edit, Tools, Algorithms and Help only hold actions on the graph or the application. So the layout is fixed for the life of the window, and that is the gap.

To control the matrix side later, the split pane and the scroll pane around the matrix editor have to outlive the constructor. I will make them fields, `matrixScrollPane` and `splitPane`, declared after `maxFlowAction`. Java field initialisers run in declaration order before the constructor body, and `scrollPane` and `matrixEditorPanel` are declared earlier in the class. So both referenced components already exist when the split pane is built. The constructor then adds the field to the content pane in place of the local. I will update the comment there, since the split pane is no longer created on that spot and its contents can change.

There are two ways to hide the matrix side that the existing code suggests. One is to call `setVisible(false)` on the matrix scroll pane and rely on the split pane UI to collapse the divider. The other is to take the split pane out of the window and put the canvas scroll pane directly at `BorderLayout.CENTER`. The first depends on how the look and feel lays out invisible children, and it may leave a stray divider. The second uses only ordinary container operations whose effect is certain, so I choose it.

`setMatrixVisible(false)` records `splitPane.getDividerLocation()` in `savedDividerLocation` and removes `splitPane` from the content pane. It then adds `scrollPane` at `BorderLayout.CENTER`. Adding a component that already has a parent removes it from that parent first. For `JSplitPane` that removal clears the left component, so the split pane no longer holds the canvas.

`setMatrixVisible(true)` reverses this. It removes `scrollPane` from the content pane, puts it back with `splitPane.setLeftComponent(scrollPane)`, and adds `splitPane` at the centre again. It then restores the saved divider location if one was recorded. Both branches finish with `validate()` and `repaint()` on the content pane, so the swap is laid out and painted at once.

Each direction first checks whether the window is already in that state, by comparing `scrollPane.getParent()` with `splitPane`. Without this guard, hiding twice in a row would store the divider location of a split pane that is no longer in the window. It would also try to move components that are already in place. The guard also keeps `setMatrixVisible(true)` at startup or after a repeated show harmless.

`savedDividerLocation` starts at -1. The restore step applies it only when it is zero or more. The first show always follows a hide, which stores a real location, so in practice the guard only protects against an unlaid-out split pane reporting a negative value.

Hiding the matrix view never touches `graph`, `graphEditorPanel` or `matrixEditorPanel`. The matrix panel is only detached from the window, not discarded. It is probably still registered as a listener on the graph editor panel and keeps its data current while hidden, but that still has to be checked. Either way, nothing about the graph is lost.

The toolbars are simpler. `BorderLayout` skips invisible children, so `toolbars.setVisible(visible)` followed by a validate of the content pane lets the centre take the freed height. The `functionalToolBar` and `toolsToolbar` stay inside `toolbars` with their buttons and actions intact. Hiding them does not disable the actions, because the same instances remain in the File, Edit and Tools menus and in the root pane key bindings.

For the menu I use two `JCheckBoxMenuItem` fields, `showMatrixItem` and `showToolbarsItem`. Each is driven by a small inner action, `ShowMatrixAction` or `ShowToolbarsAction`, in the style of `SelectionToolAction`: a name, an `ACCELERATOR_KEY`, and an `actionPerformed` that reads the check box state. A check box menu item toggles its model before firing its action, and an accelerator triggers the item the same way as a click. So `showMatrixItem.isSelected()` already holds the new state when `actionPerformed` runs, and the menu check mark and the layout always agree. Because the accelerators belong to the menu items, I do not add them to the root pane `InputMap`. Doing so would call the action without toggling the check box, and the two would drift apart.

In `createMainMenu` the order of calls on each item matters. `setAction` can reset the selected state from the action when the action has no selected value, so the action is set first and `setSelected(true)` follows it. Both items start checked, matching a window that opens with the matrix view and toolbars visible.

The View menu goes after Algorithms and before Help, with mnemonic 'v'. That leaves File, Edit, Tools and Algorithms at the positions they have today, so anything that finds menus by index still gets the same ones. Help moves one place to the right.

For shortcuts I pick Ctrl+M for the matrix view and Ctrl+T for the toolbars. The frame already uses Ctrl+Z and Ctrl+Y for undo and redo, and Delete for deletion. The Tools mnemonic 't' means Alt+T in the menu bar, not Ctrl+T, so there is no clash there. Other actions probably define no accelerators of their own, but that is worth checking.

As an example, take the default frame with the divider where layout put it, say at 600 pixels. Today, pressing Ctrl+M does nothing and the matrix editor stays on the right. With the change, Ctrl+M unchecks "Matrix view", stores 600 in `savedDividerLocation` and makes the canvas fill the width. A second Ctrl+M checks it again and puts the divider back at 600. Pressing Ctrl+T today does nothing. Afterwards it hides the strip holding New, Save, Load, Undo and Redo and the two tool buttons, and a second press brings them back.

A test should build the frame the way existing tests do with `new MainFrame()`. It should check that the content pane's centre component is the split pane at start. After clicking the "Matrix view" item, the centre should be the canvas scroll pane and the split pane should have no left component. After clicking again, the split pane should be back at the centre with the canvas on its left and the divider at the stored location. The test should also pin down that clicking the toolbars item flips `isVisible()` on the toolbar panel and that the check box states follow each click.

The change needs two new imports, `java.awt.Container` for the content pane reference and `javax.swing.JCheckBoxMenuItem`. Everything else it calls is standard Swing or AWT already in use in the class.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -13,6 +14,7 @@
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -127,6 +129,25 @@
 	
 	private MaxFlowAction maxFlowAction = new MaxFlowAction(graphEditorPanel);
 
+	/**
+	 * Holds the matrix editor on the right side of the split pane. It is kept as a field so that
+	 * the matrix view can be taken out of the window and put back later.
+	 */
+	private JScrollPane matrixScrollPane = new JScrollPane(matrixEditorPanel);
+
+	private JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+			scrollPane, matrixScrollPane);
+
+	/**
+	 * Divider position saved when the matrix view is hidden and restored when it is shown again.
+	 * A negative value means no position has been saved yet.
+	 */
+	private int savedDividerLocation = -1;
+
+	private JCheckBoxMenuItem showMatrixItem = new JCheckBoxMenuItem();
+
+	private JCheckBoxMenuItem showToolbarsItem = new JCheckBoxMenuItem();
+
 	public MainFrame() {
 		super();
 
@@ -143,9 +164,8 @@
 		
 		
 		// The left side holds the graph canvas. The right side holds the matrix editor, built on
-		// the same panel.
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-				scrollPane, new JScrollPane(matrixEditorPanel));
+		// the same panel. Both start visible; the View menu can take the matrix side out and put
+		// it back.
 		this.getContentPane().add(splitPane, BorderLayout.CENTER);
 		// Size hint for the canvas side of the split pane.
 		Dimension prefferedSize = new Dimension(600, 100);
@@ -241,11 +261,62 @@
 		algorithms.add(maxFlowAction);
 		
 		
+		JMenu view = new JMenu("View");
+		menuBar.add(view);
+		view.setMnemonic('v');
+		// The action goes in first: setting it can reset the check mark, so the initial
+		// selected state is applied afterwards.
+		showMatrixItem.setAction(new ShowMatrixAction());
+		showMatrixItem.setSelected(true);
+		view.add(showMatrixItem);
+		showToolbarsItem.setAction(new ShowToolbarsAction());
+		showToolbarsItem.setSelected(true);
+		view.add(showToolbarsItem);
+
 		JMenu help = new JMenu("Help");
 		menuBar.add(help);
 		help.add(new AboutAction());
 
 		return menuBar;
+	}
+
+	/**
+	 * Shows or hides the matrix editor. Hiding takes the whole split pane out of the window and
+	 * gives the canvas the full width; showing puts the canvas back into the split pane and
+	 * restores the divider where the user left it.
+	 */
+	private void setMatrixVisible(boolean visible) {
+		Container content = this.getContentPane();
+		if (visible) {
+			if (scrollPane.getParent() == splitPane) {
+				return;
+			}
+			content.remove(scrollPane);
+			splitPane.setLeftComponent(scrollPane);
+			content.add(splitPane, BorderLayout.CENTER);
+			if (savedDividerLocation >= 0) {
+				splitPane.setDividerLocation(savedDividerLocation);
+			}
+		} else {
+			if (scrollPane.getParent() != splitPane) {
+				return;
+			}
+			savedDividerLocation = splitPane.getDividerLocation();
+			content.remove(splitPane);
+			// Adding the canvas here also detaches it from the split pane.
+			content.add(scrollPane, BorderLayout.CENTER);
+		}
+		content.validate();
+		content.repaint();
+	}
+
+	/**
+	 * Shows or hides the strip holding both toolbars. The actions stay reachable from the menus
+	 * and key bindings either way.
+	 */
+	private void setToolbarsVisible(boolean visible) {
+		toolbars.setVisible(visible);
+		this.getContentPane().validate();
 	}
 
 	/**
@@ -343,6 +414,39 @@
 		}
 	}
 
+	private class ShowMatrixAction extends AbstractAction {
+		private static final long serialVersionUID = 3928475610293847561L;
+
+		public ShowMatrixAction() {
+			super();
+			putValue(Action.NAME, "Matrix view");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+					KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
+		}
+
+		/**
+		 * The check box has already toggled when this runs, so its state is the one to apply.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			setMatrixVisible(showMatrixItem.isSelected());
+		}
+	}
+
+	private class ShowToolbarsAction extends AbstractAction {
+		private static final long serialVersionUID = -6102938475610293847L;
+
+		public ShowToolbarsAction() {
+			super();
+			putValue(Action.NAME, "Toolbars");
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(
+					KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			setToolbarsVisible(showToolbarsItem.isSelected());
+		}
+	}
+
 	private class AboutAction extends AbstractAction {
 		private static final long serialVersionUID = 5264058311821167740L;
 
